A charge response can carry pay data for up to six payment channels: alipay, tenpay, weixin, unionpay, yeepay card and yeepay fast pay. Today the only way to learn which channels the server actually offered is to call each getter and null-check it by hand. Every caller has to remember that tenpay needs two strings, and has to decide whether an empty string counts. The parsed response should answer this itself. It should say whether a given channel is usable, list all usable channels, and say whether any exists, all using one consistent rule. The existing getters must keep returning exactly what they return now.

The class reads eight values from single-letter keys. The order id becomes "" when its key is missing or JSON null. Each of the seven pay strings becomes null in that case and holds the server's text otherwise. The header comment claims this "lets callers tell which pay strings the server sent". It does, but only one string at a time. The object has no notion of a payment channel, even though the fields clearly group into channels.

So the gap is on the consumer side. A caller that wants to show the user a choice of payment methods has to repeat the same seven-way null check wherever it handles a charge response. It also has to know two things the class never states. First, `tenpayToken` and `tenpayReqStr` belong to the same channel, and a tenpay payment probably cannot start with only one of them. Second, a key that is present but holds "" passes the null check while carrying nothing usable. These rules belong next to the parsing that produces the values, not scattered across callers.

I want to add a public nested enum of channels with six constants, one per channel. Tenpay gets a single constant rather than one per string, because the user picks a way to pay, not a string. Three methods go with it. `isChannelAvailable` takes a channel. `getAvailableChannels` returns the usable channels as a list. `hasAnyPayChannel` says whether the list is non-empty. The availability rule lives in one private static helper, `hasText`, which is true for a non-null string of non-zero length.

One alternative the code suggests is to key the enum on the existing letter constants. For example, each enum value could carry "a" to "h", and `parseJson` could loop over them into a map. I am not doing that. Those keys are instance constants, and per the file's own comment each object carries its own copy, so a static enum cannot refer to them without copying the letters. Tenpay also spans two keys, which breaks a one-key-per-channel mapping. Most importantly, rewriting `parseJson` around a map would change how fields are stored and how a partial parse behaves after a `JSONException`. The comment there promises that fields set before the exception keep their new values and the rest keep their old ones. I leave `parseJson` logic exactly as it is and build the channel view on top of the fields.

Another option is a `getPayString(PayChannel)` lookup. Tenpay makes it ambiguous, because it has two strings and no single pay string. The existing getters already expose each string, so a lookup adds little. Answering "which channels" covers the real need without inventing a rule for which tenpay string to return.

The empty-string rule is a deliberate difference from a plain null check, and it applies only to the new methods. `getWeixinPayInfo` still returns "" when the server sent "", because `parseJson` is untouched. `isChannelAvailable(WEIXIN)` reports false for that value, since an empty pay string cannot start a payment. I also need to fix the comment in `parseJson` that says a null check tells whether the server sent a value. That remains true of the getters, but the comment should point callers to the channel methods for the "usable" question. The class header comment gets a matching sentence.

There are a few edge cases. `isChannelAvailable(null)` returns false rather than throwing, which keeps `getAvailableChannels` simple and makes the method safe to call with a looked-up value. The switch has a `default` that returns false, so the compiler is satisfied and any future constant fails closed until it is wired in. `getAvailableChannels` walks `PayChannel.values()`, so the list always comes out in declaration order: ALIPAY, TENPAY, WEIXIN, UNIONPAY, YEEPAY_CARD, YEEPAY_FAST. Each call returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb anything. The order id plays no part, since it is not pay data.

The methods read the fields at call time, so they reflect whatever state `parseJson` left behind. On a new object with no parse, or a new object given `parseJson(null)`, every field is null and the list is empty. After a parse interrupted by a `JSONException`, the list reflects the mix of new and old values the existing comment describes. I am not changing that behaviour, because it is outside this feature.

Here is a first example, the input {"a":"123","b":"cfg"}. Today the caller gets "123" from `getOrderId`, "cfg" from `getAlipayConfigStr`, and null from the other six getters, and must null-check each to conclude that only alipay is offered. With the new lines, the getters return exactly the same values. `getAvailableChannels()` returns a list holding ALIPAY only, `isChannelAvailable(PayChannel.ALIPAY)` is true, and `hasAnyPayChannel()` is true.

A second example is {"c":"tok","e":""}. Today `getTenpayToken` is "tok", `getTenpayReqStr` is null, `getWeixinPayInfo` is "", the rest are null, and `getOrderId` is "". A naive caller checking for non-null would list both tenpay and weixin. With the new lines, TENPAY is not available because `tenpayReqStr` is null, and WEIXIN is not available because its string has length zero. `getAvailableChannels()` is empty and `hasAnyPayChannel()` is false, while every getter still returns what it did before.

Apart from the enum and methods, I need imports for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on `new ArrayList<PayChannel>()` rather than the diamond, which keeps the code safe on the older Java levels an SDK like this probably targets. `buildJson` and `getShortName` stay untouched, and so does the JSON format, since nothing about the keys or their meaning changes.

A test should pin down several cases. It should check the declaration order of `getAvailableChannels` when all eight keys carry text. It should check that tenpay needs both "c" and "d", with either one alone reporting unavailable. It should check that an empty string under any pay key counts as unavailable while its getter still returns "". It should check that JSON null under a key counts as unavailable. It should check that a new object, and one given `parseJson(null)`, reports no channels. It should also check that `isChannelAvailable(null)` is false and that a number under a pay key counts once the existing parse turns it into text.

@@ -1,8 +1,10 @@
 /*
  * Parses a charge response whose eight values sit under the single-letter keys "a" through "h".
  * After parsing, the order id is "" when its key is missing or JSON null, and every other field is
- * null in that case. This lets callers tell which pay strings the server sent. buildJson returns
- * null, so the class is used only for inbound data.
+ * null in that case. This lets callers tell which pay strings the server sent. On top of that, the
+ * response groups the pay strings into pay channels and reports which channels carry usable data,
+ * so callers need not repeat the per-field checks. buildJson returns null, so the class is used
+ * only for inbound data.
  */
 package cn.selnetro.sdk.pay.entity;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeResp implements JsonParseInterface {
     /**
@@ -24,6 +29,19 @@
     private final String _unionPayTn = "f"; //银联支付信息
     private final String _yeePayCardPaystr = "g";
     private final String _yeeFastPayStr = "h";
+
+    /**
+     * The pay channels a charge response can carry. Tenpay needs both its token and its request
+     * string, so it counts as one channel.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        TENPAY,
+        WEIXIN,
+        UNIONPAY,
+        YEEPAY_CARD,
+        YEEPAY_FAST
+    }
 
     private String orderId;
     private String alipayConfigStr; //支付宝支付参数字符串
@@ -69,6 +87,52 @@
         return yeeFastPayStr;
     }
 
+    /**
+     * Returns whether the server sent usable pay data for the given channel. A pay string counts
+     * only when it is present and not empty; tenpay needs both its token and its request string.
+     * A null channel is never available.
+     */
+    public boolean isChannelAvailable(PayChannel channel) {
+        if (channel == null) return false;
+        switch (channel) {
+            case ALIPAY:
+                return hasText(alipayConfigStr);
+            case TENPAY:
+                return hasText(tenpayToken) && hasText(tenpayReqStr);
+            case WEIXIN:
+                return hasText(weixinPayInfo);
+            case UNIONPAY:
+                return hasText(unionPayTn);
+            case YEEPAY_CARD:
+                return hasText(yeePayCardPaystr);
+            case YEEPAY_FAST:
+                return hasText(yeeFastPayStr);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the channels the server sent usable pay data for, in the order PayChannel declares
+     * them. The list is empty when there is none, and a new list is returned on every call.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns whether the response carries usable pay data for at least one channel.
+     */
+    public boolean hasAnyPayChannel() {
+        return !getAvailableChannels().isEmpty();
+    }
+
     @Override
     public void parseJson(JSONObject jo) {
         // With a null input every field keeps its previous value, which is null for a new object.
@@ -78,7 +142,8 @@
             // a non-string value such as a number to its text, e.g. 123 becomes "123".
             orderId = jo.isNull(_orderId) ? "" : jo.getString(_orderId);
             // Absent pay strings stay null, not "", so a null check tells whether the server sent
-            // a value.
+            // a value. Whether a channel is usable, which also rejects "", is answered by
+            // isChannelAvailable and getAvailableChannels.
             alipayConfigStr = jo.isNull(_alipayConfigStr) ? null : jo.getString(_alipayConfigStr);
             tenpayToken = jo.isNull(_tenpayToken) ? null : jo.getString(_tenpayToken);
             tenpayReqStr = jo.isNull(_tenpayReqStr) ? null : jo.getString(_tenpayReqStr);
@@ -94,6 +159,10 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public JSONObject buildJson() {
         return null;
